The now-selling list screen handles page results in a way that is hard to follow and easy to get out of step. The "last page reached" handling is written out separately for a first page and for each appended page. Showing or hiding the empty view takes five lines for one decision. A refresh that updates an existing list tells the refresh layout to finish twice. The whole share-mode flow sits deep inside the adapter setup. The screen should behave exactly as it does now, with this logic written once and the share flow easy to find.

The fragment receives pages from the presenter through two callbacks. setNowSellData handles the first page and every refresh. addNowSellData handles each appended page. Both start the same way: they stop the relevant indicator and then run an identical three-line block that calls setNoMoreData(true) on the refresh layout when isLastPage is set. In setNowSellData the empty view is then toggled with an if/else whose branches differ only in View.VISIBLE versus View.GONE. After that, when the adapter already exists, finishRefresh() is called a second time right after updateData, although the method already called it on its first line.

The share handling is the larger source of awkwardness. On first creation the adapter gets an anonymous OnShareListener. Its body builds a ShareModeDialog with a lambda that picks between a poster and a repost code, shows the dialog and hands it to ControlUtil.setDialog. That lambda sits three levels of nesting deep inside the adapter-creation branch of a data callback. So the one place that decides what a share tap does is buried in code that is really about filling a list.

I want the last-page check written once, in a small private helper that both callbacks call. I keep its parameter as Boolean and test it exactly as it is tested now, so the same values behave the same way, including the unboxing. The helper keeps the present rule: it only ever sets the no-more-data flag and never clears it. Clearing stays in onRefresh, which I leave untouched. I give it a short doc comment saying that, so nobody later "fixes" it into setNoMoreData(isLastPage) and changes refresh behaviour.

The empty-view toggle becomes a single setVisibility call with a conditional expression on list.size() == 0. The comment above it still holds, because the list still goes on to updateData or to the new adapter. I drop the second finishRefresh() in the updateData branch. The first line of the method has already asked the layout to finish. A second request for the same refresh probably has no effect on the layout, so removing it simplifies the code without changing what the user sees.

For sharing, I move the dialog construction, the shareType branch, show() and ControlUtil.setDialog into a private showShareModeDialog(String id, NowSellModel.ListDTO.BrandDto item). The anonymous listener's method then only delegates to it. I considered replacing the anonymous class with a method reference. But I only know OnShareListener from the `new ... () { @Override ... }` form, and it could be an abstract class rather than a functional interface. Keeping the anonymous class and delegating is safe either way. I keep the existing comments in the moved code, including the one about setDialog being called only after show. I also keep the order of calls exactly: showDialog from ProgressDialogManger before getSharePoster for type 1, and getRepostCode with the whole brand item for anything else.

The adapter is still created in mode 1, and the listener is still attached only on first creation. setEnableLoadMore(true) still follows in that branch, so addNowSellData can still rely on the adapter existing. Nothing outside the class changes. HomeFragment only constructs the fragment with new TodayNewFragment(), and that keeps working. The contract methods keep their signatures.

Two examples. Suppose the first call of setNowSellData comes with an empty list and isLastPage true. Today the refresh finishes, no-more-data is set, mNothing becomes VISIBLE and an adapter is built over the empty list. Afterwards the same happens, with no-more-data set through the helper. Now take a later refresh with three items and isLastPage false. Today finishRefresh runs twice, the flag is left alone, mNothing becomes GONE and updateData receives the three items. Afterwards finishRefresh runs once and everything else is the same. For a share tap with id "12" on a brand whose getId() is 5, choosing type 1 still shows the progress dialog and calls getSharePoster(mContext, "12", "5"). Any other type still calls getRepostCode("12", item).

A test should pin down four things. First, a last-page result from either callback sets the no-more-data flag, and a non-last page leaves it as it was. Second, an empty first page shows the empty view and a non-empty one hides it. Third, each share type still reaches the same presenter call with the same arguments. Fourth, the listener is attached only once across repeated refreshes.

@@ -99,19 +99,12 @@
     @Override
     public void setNowSellData(List<NowSellModel.ListDTO> list, Boolean isLastPage) {
         srl_refresh.finishRefresh();
-        if (isLastPage) {
-            srl_refresh.setNoMoreData(true);
-        }
+        markLastPage(isLastPage);
         // An empty page shows the empty view, yet the list still goes to updateData so earlier
         // rows are replaced.
-        if (list.size() == 0) {
-            mNothing.setVisibility(View.VISIBLE);
-        } else {
-            mNothing.setVisibility(View.GONE);
-        }
+        mNothing.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         if (adapter != null) {
             adapter.updateData(list);
-            srl_refresh.finishRefresh();
         } else {
             // Mode 1 is passed here, and the share listener is set only on this first creation, so
             // it is attached once.
@@ -123,22 +116,7 @@
             adapter.setOnShareListener(new HomeBodyNowSellAdapter.OnShareListener() {
                 @Override
                 public void onShareListener(String id, NowSellModel.ListDTO.BrandDto item) {
-                    ShareModeDialog dialog = new ShareModeDialog(mContext,
-                            shareType -> {
-                                // Share type 1 shows a progress dialog and requests a poster with
-                                // the entry id and the brand id as a String; any other type
-                                // requests a repost code with the whole brand item.
-                                if (shareType == 1) {
-                                    ProgressDialogManger.showDialog(getActivity());
-                                    presenter.getSharePoster(mContext, id, String.valueOf(item.getId()));
-                                } else {
-                                    presenter.getRepostCode(id, item);
-                                }
-                            });
-                    dialog.show();
-                    // The dialog is passed to ControlUtil.setDialog only after show has been
-                    // called.
-                    ControlUtil.setDialog(dialog);
+                    showShareModeDialog(id, item);
                 }
             });
             srl_refresh.setEnableLoadMore(true);
@@ -149,15 +127,35 @@
     @Override
     public void addNowSellData(List<NowSellModel.ListDTO> list, Boolean isLastPage) {
         srl_refresh.finishLoadMore();
-        if (isLastPage) {
-            srl_refresh.setNoMoreData(true);
-        }
+        markLastPage(isLastPage);
         if (list != null) {
             // Appends to the adapter built by setNowSellData; a null page only stops the load-more
             // indicator.
             adapter.addData(list);
 
         }
+    }
+
+    /**
+     * Lets the user pick a share mode for the tapped entry and asks the presenter for the result.
+     */
+    private void showShareModeDialog(String id, NowSellModel.ListDTO.BrandDto item) {
+        ShareModeDialog dialog = new ShareModeDialog(mContext,
+                shareType -> {
+                    // Share type 1 shows a progress dialog and requests a poster with
+                    // the entry id and the brand id as a String; any other type
+                    // requests a repost code with the whole brand item.
+                    if (shareType == 1) {
+                        ProgressDialogManger.showDialog(getActivity());
+                        presenter.getSharePoster(mContext, id, String.valueOf(item.getId()));
+                    } else {
+                        presenter.getRepostCode(id, item);
+                    }
+                });
+        dialog.show();
+        // The dialog is passed to ControlUtil.setDialog only after show has been
+        // called.
+        ControlUtil.setDialog(dialog);
     }
 
     @Override
@@ -179,4 +177,14 @@
         }
 
     }
+
+    /**
+     * Sets the no-more-data flag when the presenter reports the last page; it is never cleared
+     * here, only by a refresh.
+     */
+    private void markLastPage(Boolean isLastPage) {
+        if (isLastPage) {
+            srl_refresh.setNoMoreData(true);
+        }
+    }
 }
